The coupon dialog decides whether to cap the list height from the count the data reports, but it fills the list from the data's coupon list. Nothing here ties the two together. If they disagree, the dialog can show two coupons in a tall box full of empty space, or let a long list grow past the intended height. The height decision should follow the coupons the dialog actually displays: capped when more than two are shown, natural height otherwise. A missing list should count as no rows.

Right now `setupLayout` asks `discountData.getCount()` whether there are more than two coupons. If so, it sets the RecyclerView's `LinearLayout.LayoutParams` height to `R.dimen.dimen_320_dip`. A few lines later it builds the `DiscountsAdapter` from `discountData.getList()`. So the sizing rule reads one field and the content comes from another.

The count is probably a figure the server sends next to the list, perhaps a total across all coupons rather than the number in this payload. Nothing in this class checks that it matches the list length. When the two drift apart, the layout goes wrong in one of two ways.

First case: `getCount()` is 5 and the list holds 2 coupons. Today 5 > 2, so the box is fixed at 320dip and holds two rows with a blank area under them.

Second case: `getCount()` is 1 and the list holds 4 coupons. Today the cap is skipped. The RecyclerView keeps its layout height and probably stretches with four rows, which the cap was meant to prevent.

With the fix, the first case gives 2 rows, which is not above the threshold, so the natural height applies. The second gives 4 rows, which is above it, so the box is capped at 320dip.

The fix is to decide from the list itself. I read `discountData.getList()` once into a local. I count its rows through a small private helper that returns 0 for a null list, and compare that count with the threshold. The same local goes to the adapter. That way the row count and the displayed rows come from the same object and cannot disagree.

The null case matters because the adapter already copes with it. BaseQuickAdapter probably swaps a null data list for an empty one, so a missing list renders as an empty dialog today. The helper has to treat that as zero rows, or the new sizing would crash where the old code did not. Zero rows is below the threshold, so the list keeps its layout height, the same as an empty adapter would suggest.

I considered keeping `getCount()` and taking the larger or smaller of the two numbers. That would still let a stale count override what is on screen. It would also make the rule harder to state, so I am not doing it.

I also name the threshold as a private constant instead of leaving the bare 2. The comment above the check then describes the rule in terms of shown rows, not the reported count. The existing comment says "three or more coupons", which was only loosely true before. I rewrite it so it says what the new condition checks.

Nothing else changes. The threshold is still "more than two", and the capped height is still the same dimension resource. The width calculation, window animation, attribute write-back, click handling and dim handling are untouched. `DISCOUNT_CALLBACK_ID` stays public with the same value, and the constructors and their signatures stay as they are. `HomeFragment` builds the dialog with the three-argument constructor and is unaffected, as is the ButterKnife binding that calls `onViewClicked`.

A test should pin down the two mismatch cases above, plus the boundaries. A list of exactly 2 with any reported count keeps the natural height. A list of exactly 3 gets the cap. A null list keeps the natural height and shows an empty adapter without throwing. Checking the RecyclerView's layout-params height after `onCreate` for each case is enough.

@@ -40,6 +40,10 @@
      * Callback id passed, with null data, when the button is tapped.
      */
     public static final int DISCOUNT_CALLBACK_ID = 3;
+    /**
+     * Number of coupon rows shown at the list's natural height; longer lists get the capped height.
+     */
+    private static final int MAX_ROWS_WITHOUT_CAP = 2;
     @BindView(R.id.rv_discounts)
     RecyclerView mRvDiscounts;
     @BindView(R.id.tv_get_discounts)
@@ -79,21 +83,33 @@
         // The integer division happens first, so a 1080-pixel screen gives 180*5 = 900, and a
         // 1000-pixel one gives 166*5 = 830 rather than 833.
         p.width = d.getWidth() / 6 * 5;    //宽度设置为屏幕的0.x
-        // With three or more coupons the list is capped at a fixed dimension height; with two or
-        // fewer it keeps its layout height.
-        if (discountData.getCount() > 2) {
+        // The cap follows the rows the adapter really shows, not the count the data reports. With
+        // three or more coupons in the list it is capped at a fixed dimension height; with two or
+        // fewer (or no list at all) it keeps its layout height.
+        List<DiscountsModel.DataBean.DiscountsList> discounts = discountData.getList();
+        if (countRows(discounts) > MAX_ROWS_WITHOUT_CAP) {
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mRvDiscounts.getLayoutParams();
             linearParams.height = CommonUtils.getDimenPixelById(R.dimen.dimen_320_dip);
             mRvDiscounts.setLayoutParams(linearParams);
         }
         this.getWindow().setWindowAnimations(R.style.MyDialog);
         mRvDiscounts.setLayoutManager(new DHBLinearLayoutManager(getContext()));
-        mRvDiscounts.setAdapter(new DiscountsAdapter(R.layout.item_discounts, discountData.getList()));
+        mRvDiscounts.setAdapter(new DiscountsAdapter(R.layout.item_discounts, discounts));
         // The width change takes effect only when the attributes are written back here.
         this.getWindow().setAttributes(p);
 
     }
 
+
+    /**
+     * Number of coupon rows the list will display.
+     *
+     * @param discounts the coupons handed to the adapter, may be null
+     * @return the list size, or 0 when there is no list
+     */
+    private static int countRows(@Nullable List<DiscountsModel.DataBean.DiscountsList> discounts) {
+        return discounts == null ? 0 : discounts.size();
+    }
 
     /**
      * Button click event.
